The destination page's category filter is only tested as a single pick. Nothing covers closing the popup without choosing, or changing from one category to another, though users do both all the time. The pick helper is also unhelpful. A category name that is not in the popup surfaces as a bare failure about the popup still showing, and a name listed twice gets clicked twice.

Please cover both situations, including a second pick in a city without coupons. A missing or repeated category name should fail before any click, with the names the popup offered. Existing checks must stay.

The filter helper does everything in one go: it taps the search button, checks that the popup shows, waits for an adapter, insists on five entries, clicks every row whose name matches, and checks that the popup has closed. That suits a test that makes one pick, but there is no way to stop halfway. A test that wants the popup open with nothing chosen has to repeat the opening steps, which is what the offline test does with its own tap and its own wait.

Two things a user does are therefore untested. One is opening the popup, looking, and closing it again, where the coupons ought to stay put. The other is picking a category and then a different one, where the second list ought to replace the first. The second matters more, because a page that keeps an old category in its request passes a test that picks only once.

The helper also has an awkward failure. Take filter(page, "购物券"), a slip for "购物", and suppose the popup has no such entry. Today the loop visits five rows, none matches, nothing is clicked, and the last line fails because the popup is still showing. The assertion has no message, so it reads as if the popup refused to close, when the name was wrong. With the new lines the same call stops before any click, with a message that starts with 购物券, lists the names found, and says one was expected but zero came.

The opposite slip is quieter. If 购物 appeared at two of the five positions, the present loop would call performItemClick for both, the second time probably on a popup that has already closed, and the test could go on as though nothing was odd. Counting the name first makes the frequency 2 rather than 1, and the helper fails. For the normal case, with 购物 present once, say at position 1, both versions send one click with position 1 and id 1.

I split the helper along its natural seams. openFilter taps, checks that the popup shows, waits for the adapter and returns the list view. categoryNames reads the names in row order. filter keeps its signature and is built from those two, so tests that call it with a page and a name need no change. The alternative of a flag on filter saying whether to pick would leave one method with two meanings and a category argument that is sometimes ignored, so I prefer separate steps.

The check for five entries stays inside filter and does not move into openFilter. Offline, the popup gets an adapter with zero entries, so a shared opener that demanded five would break that test. With the check where it is, the offline test can use openFilter and still assert a count of 0. It also gains the check that the popup is showing right after the tap, which filter already makes online before it waits for anything.

One small order change inside filter is worth stating. Today a row is clicked while the loop is still running, so later rows are built after the click. Now all names are read first and the chosen row is built once more for the click. The row handed to performItemClick is still a fresh one from getView and not the attached child, so position and id remain the parts that carry meaning, and I keep the comment that says so.

For closing without a pick, I wait until the list has five rows, remember how many coupons are loaded and the name of the first one, open the popup, see its five names, and dismiss it. Afterwards the row count, coupon count and first name must be unchanged. These checks run straight after the dismissal, so they catch a page that clears or swaps its list at once. A reload that starts then and finishes later could slip past, and I accept that over adding a fixed sleep.

For changing the pick, I need to know what the right answer is without leaning on what 旅游 returns, since the tests here do not establish how many coupons it has. The simplest reference is the page itself: open the city, pick 购物 directly, wait for 3 coupons in 2 rows, and note the first name. Then open the city again, pick 旅游, wait for the progress image to go, pick 购物, and demand the same result, on page 1.

The first name is part of the final wait and not a check after it. If 旅游 also happened to have 3 coupons in 2 rows, a wait on the numbers alone would be satisfied by the old list, and a check on the name just after would be a race. The row test comes first in the condition, so row 0 is only built once the list has rows. That name is read in several places now, so it gets a small helper, firstCoupon, which the existing 购物 assertion uses too with its expected text unchanged.

The city without coupons gets the second pick as well. After 旅游 the hint is visible, and after 购物 it must be visible again once the progress image is gone. That covers a hint that is hidden for a reload and brought back only the first time. It uses the same wait as the first pick, so it is exactly as strong as the check before it.

What still has to be checked is how the popup behaves when it opens a second time. Its list probably has an adapter left from the first opening, in which case openFilter returns immediately and the five names are the old ones. If the page empties that list before fetching again, the count of five would fail on the second pick, and that would need a look at the page before the wait is altered. The names come from a plain list and Collections.frequency, so the only new imports are from java.util.

@@ -1,8 +1,9 @@
 /*
  * Tests the destination page, opened with a city code as text and a city name. The coupon list has
  * one header for the city picture, and its rows hold two coupons each, counted with
- * SearchActivityTest helpers. filter opens the category popup, waits for its five entries, and
- * picks one by name. After a pick the list reloads from page 1 with only that category.
+ * SearchActivityTest helpers. openFilter opens the category popup and leaves it open; filter also
+ * checks its five entries and picks one by name. After a pick the list reloads from page 1 with
+ * only that category, whatever was picked before; closing the popup without a pick changes nothing.
  */
 package com.galtevia.activity;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A destination's coupons, opened from the destinations tab with the city's code (as text) and name. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailDestinationsActivityTest {
@@ -45,24 +50,43 @@
 		return Robolectric.buildActivity(DetailDestinationsActivity.class, intent).setup().get();
 	}
 
-	/** Taps the filter button, waits for the categories and picks one by its name. */
-	static void filter(DetailDestinationsActivity page, String category) {
+	/** Taps the filter button, waits for the popup's list and returns it, with the popup still open. */
+	static ListView openFilter(DetailDestinationsActivity page) {
 		page.findViewById(R.id.search_btn).performClick();
 		assertTrue(page.popupWindow.isShowing());
 		ListView categories = page.popupListView;
 		TestSupport.waitFor(() -> categories.getAdapter() != null);
-		// The popup must list exactly five categories. Every row whose name matches gets clicked,
-		// and the popup then closes.
-		assertEquals(5, categories.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
+		return categories;
+	}
+
+	/** The category names in the popup's list, in row order. */
+	static List<String> categoryNames(ListView categories) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
 			View row = categories.getAdapter().getView(i, null, categories);
-			if (category.equals(SearchActivityTest.text(row, R.id.category_name))) {
-				// The row passed in is built fresh by getView, not the attached child, so only the
-				// position and id carry meaning.
-				categories.performItemClick(row, i, i);
-			}
+			names.add(SearchActivityTest.text(row, R.id.category_name));
 		}
+		return names;
+	}
+
+	/** Opens the popup and picks one category by its name, which must be listed exactly once. */
+	static void filter(DetailDestinationsActivity page, String category) {
+		ListView categories = openFilter(page);
+		List<String> names = categoryNames(categories);
+		// The popup must list exactly five categories, and it closes after the pick.
+		assertEquals(5, names.size());
+		assertEquals(category + " in " + names, 1, Collections.frequency(names, category));
+		int position = names.indexOf(category);
+		// The row passed in is built fresh by getView, not the attached child, so only the
+		// position and id carry meaning.
+		View row = categories.getAdapter().getView(position, null, categories);
+		categories.performItemClick(row, position, position);
 		assertTrue(!page.popupWindow.isShowing());
+	}
+
+	/** The name of the left coupon in the first row. */
+	static String firstCoupon(ListView list) {
+		return SearchActivityTest.text(SearchActivityTest.adapter(list).getView(0, null, list), R.id.left_brand_name);
 	}
 
 	@Test
@@ -91,7 +115,7 @@
 		filter(page, "购物");
 		TestSupport.waitFor(() -> SearchActivityTest.rows(list) == 2 && page.brandList.size() == 3);
 		assertEquals("东瀚免税满1000减100",
-				SearchActivityTest.text(SearchActivityTest.adapter(list).getView(0, null, list), R.id.left_brand_name));
+				firstCoupon(list));
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals(1, page.page);
 
@@ -108,6 +132,11 @@
 		filter(page, "旅游");
 		TestSupport.waitFor(() -> page.progressImage.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, page.nullHint.getVisibility());
+
+		// Changing the pick brings the hint back as well.
+		filter(page, "购物");
+		TestSupport.waitFor(() -> page.progressImage.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, page.nullHint.getVisibility());
 	}
 
 	@Test
@@ -115,8 +144,43 @@
 		// With the server down, the popup still gets an adapter, but it holds zero categories.
 		TestSupport.serverDown();
 		DetailDestinationsActivity page = open("1001", "东京");
-		page.findViewById(R.id.search_btn).performClick();
-		TestSupport.waitFor(() -> page.popupListView.getAdapter() != null);
-		assertEquals(0, page.popupListView.getAdapter().getCount());
+		assertEquals(0, openFilter(page).getAdapter().getCount());
+	}
+
+	@Test
+	public void closingTheFilterWithoutAPickKeepsTheCoupons() {
+		DetailDestinationsActivity page = open("1001", "东京");
+		ListView list = page.categoryListView;
+		TestSupport.waitFor(() -> SearchActivityTest.rows(list) == 5);
+		int loaded = page.brandList.size();
+		String first = firstCoupon(list);
+
+		assertEquals(5, categoryNames(openFilter(page)).size());
+		page.popupWindow.dismiss();
+		assertTrue(!page.popupWindow.isShowing());
+		assertEquals(5, SearchActivityTest.rows(list));
+		assertEquals(loaded, page.brandList.size());
+		assertEquals(first, firstCoupon(list));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		// Picking the category straight away on one page shows what the second pick must give.
+		DetailDestinationsActivity direct = open("1001", "东京");
+		TestSupport.waitFor(() -> SearchActivityTest.rows(direct.categoryListView) == 5);
+		filter(direct, "购物");
+		TestSupport.waitFor(() -> SearchActivityTest.rows(direct.categoryListView) == 2 && direct.brandList.size() == 3);
+		String expected = firstCoupon(direct.categoryListView);
+
+		DetailDestinationsActivity page = open("1001", "东京");
+		ListView list = page.categoryListView;
+		TestSupport.waitFor(() -> SearchActivityTest.rows(list) == 5);
+		filter(page, "旅游");
+		TestSupport.waitFor(() -> page.progressImage.getVisibility() == View.GONE);
+		filter(page, "购物");
+		// The name belongs to the wait, as the first pick could fill two rows too.
+		TestSupport.waitFor(() -> SearchActivityTest.rows(list) == 2 && page.brandList.size() == 3
+				&& expected.equals(firstCoupon(list)));
+		assertEquals(1, page.page);
 	}
 }
